The log records a risk probability change only when it is first made. After that, undo, redo and replay on another copy of the model leave no trace. A replay turned down for lack of permission returns the same result as one that worked, and a missing risk is reported in the same words as a risk without an owner task. Please make each of these outcomes visible in the log, including refused undos and redos, and identify the risk by its unique id, on the existing creation line too. Results, exceptions and failure reports must stay as they are.

The only log line this class writes today comes at construction. It gives the action id, the risk's description and the old and new levels. Everything that happens to the change afterwards is silent: undo and redo set a level and return, deserialize looks the risk up and returns, and execute has four different ways to end, none of which leaves a trace. If two copies of the model disagree about a risk's probability, the log says that somebody asked for the change and nothing about what became of it.

The worst case is in execute. When Permission.canChangeProjectInfo says no, the method returns null, and it also returns null after setting the new level. Whoever called it cannot tell the two apart. I could return a FailedSerializableEdit for the refusal, but that changes what callers receive and probably what a user sees on screen, which is a separate decision. The log is the right place to tell them apart for now.

The failure branch has a milder form of the same trouble. It covers both a null risk and a risk whose getOwnerTask returns null, and in both cases the report reads "Risk no longer exists." For the second case that is not literally true, since the object is there but detached from any task. I leave the report text alone, because it probably reaches users, and log which of the two conditions held.

A null risk in execute also has two possible origins: deserialize searched and found nothing, or it never ran on this object. A line from execute alone cannot separate them. So deserialize also says where the risk came from: the shared map, the company, or neither. If execute complains about a missing reference and no deserialize line precedes it, the calling order is at fault and not the data. The result of the company search still goes into the map exactly as before, even when it is null.

The lines need a way to be matched to each other. The action id is not enough: the risks table model passes the fixed text "05/10/2009 11:24:00" for every probability change it makes, so all of those share one id. Descriptions can repeat or be edited as well. The unique id is what deserialize uses for its lookup, so it is the key to print. I want one private method, logStep, that builds the shared beginning and appends the step, so that the wording cannot drift between a dozen separate concatenations.

That method must not touch the risk object, because the cases I care most about are the ones where it is null. It uses actionId, which the failure report already relies on to name the risk, together with riskUniqueId and the two stored levels. At construction actionId should hold the same description that the present line reads from the risk, so the creation line keeps its existing text and only gains the unique id and the word "created" at the end. A script that matches the start of that line should keep working; one that expects the line to end after the new level would need a look.

Take a risk described as "Server outage" with unique id 42, going from a level that prints as Low to one that prints as High, with the action id above. At present, construction logs "Action: 05/10/2009 11:24:00 - risk probability edit - risk: Server outage - old: Low new: High". With the change the same line continues with " - risk id: 42 - created". If that change is then replayed for a user without the permission, execute today returns null and logs nothing. It will still return null, but a line with the same beginning now ends in "not applied, user may not change project info on the owner task". With permission it ends in "applied, probability set to High".

For undo and redo, the superclass throws CannotUndoException or CannotRedoException when the step is not allowed, and those exceptions carry no message. Checking canUndo or canRedo first lets me log the refusal, after which the superclass call still runs and throws just as it does now. The success line comes after setProbability, so it never claims something that did not happen. If the risk is null at that point, the call still fails with a NullPointerException as today, and no "undone" line is written.

No field is added and the new method is private, so the serialized form keeps the same data. Two things remain to be checked: that LOGGER is usable wherever replay runs, and whether createSerializableEdit hands replay over to another edit class, whose own steps these lines would not cover. The extra output is small, one line per step, and I leave the user out of it because nothing here settles how a user should be named in a log.

A test should capture the log output and pin down each ending of execute: null risk, risk without owner task, refused permission and success, together with the unchanged return values and report text. It should also check the three deserialize outcomes, and that a second undo in a row logs the refusal and still throws CannotUndoException. One last case worth having is a null risk after serialize followed by execute, to prove that logging itself never dereferences the risk.

@@ -45,7 +45,18 @@
 		this.newProbability = newProbability;
 		this.id = id;
 		
-		LOGGER.log("Action: "+id+" - risk probability edit - risk: "+risk.getDescription()+" - old: "+oldProbability+" new: "+newProbability);
+		logStep("created");
+	}
+	
+	/*
+	 * Writes one log line for a step in the life of this edit. Every line starts with the same
+	 * text, so the lines for one edit can be found together. The action id may be shared by many
+	 * edits, so the unique id of the risk is included. Only stored values are used, because the
+	 * risk itself can be null during a replay.
+	 */
+	private void logStep(String step) {
+		LOGGER.log("Action: "+id+" - risk probability edit - risk: "+actionId+" - old: "+oldProbability+" new: "+newProbability
+				+" - risk id: "+riskUniqueId+" - "+step);
 	}
 	
 	public SerializableEdit createSerializableEdit() {
@@ -53,13 +64,23 @@
 	}
 	
 	public void undo() throws CannotUndoException{
+		if (!canUndo()) {
+			// The exception thrown below carries no message, so the refusal is logged first.
+			logStep("undo refused, edit is dead or already undone");
+		}
 		super.undo();
 		risk.setProbability(oldProbability);
+		logStep("undone, probability set to "+oldProbability);
 	}
 	
 	public void redo() throws CannotRedoException{
+		if (!canRedo()) {
+			// The exception thrown below carries no message, so the refusal is logged first.
+			logStep("redo refused, edit is dead or not undone");
+		}
 		super.redo();
 		risk.setProbability(newProbability);
+		logStep("redone, probability set to "+newProbability);
 	}
 	
 	public void deserialize(Company company, HashMap<Long, UniqueId> uniqueIdMap, UniqueIdContainer idContainer, User user) {
@@ -69,6 +90,13 @@
 		if (risk == null) {
 			risk = company.getRiskForUniqueId(riskUniqueId);
 			uniqueIdMap.put(riskUniqueId, risk);
+			if (risk == null) {
+				logStep("deserialized, risk not found in the shared map or the company");
+			} else {
+				logStep("deserialized, risk found in the company");
+			}
+		} else {
+			logStep("deserialized, risk found in the shared map");
 		}
 	}
 
@@ -79,15 +107,26 @@
 	
 	public List<FailedSerializableEdit> execute(User user) {
 		if (risk == null || risk.getOwnerTask() == null) {
+			// The failure report reads the same for both cases, so the log says which one it was.
+			if (risk == null) {
+				logStep("not applied, risk reference is missing");
+			} else {
+				logStep("not applied, risk has no owner task");
+			}
 			Vector<FailedSerializableEdit> failedList = new Vector<FailedSerializableEdit>();
 			failedList.add(new FailedSerializableEdit("risk probablility edit", actionId, "Risk no longer exists."));
 			return failedList;
 		}
 		// The new level is set only if the user may change project info on the risk's owning task.
-		if (!Permission.canChangeProjectInfo(user, risk.getOwnerTask()))
+		if (!Permission.canChangeProjectInfo(user, risk.getOwnerTask())) {
+			// The caller gets null here just as it does on success, so only the log shows the
+			// refusal.
+			logStep("not applied, user may not change project info on the owner task");
 			return null;
+		}
 
 		risk.setProbability(newProbability);
+		logStep("applied, probability set to "+newProbability);
 		return null;
 	}
 }
